In flip style 0 a page can be turned with a horizontal swipe, but nothing moves while the finger is on the screen. The page sits still during the drag and then jumps to the next page when the finger lifts. A swipe that is too short to turn gives no sign at all that it was noticed.

The page should follow the finger horizontally during a swipe in style 0. On release it should either slide back into place or give way to the turned-to page, which slides in. A cancelled gesture must leave the page in place. Tap turning and flip style 1 keep their current behaviour.

Today the view only reacts to two touch actions. ACTION_DOWN records the start point in mTouch. ACTION_UP works out dx from that point. If flipStyle is 0 and the absolute dx exceeds a tenth of the width, it calls flip(dx < 0). Otherwise it falls through to the thirds-of-the-width tap zones or to onFoldViewClicked. ACTION_MOVE is ignored, so onDraw always paints the current bitmap stretched over the full view, from 0 to getWidth(). For a reading view with a swipe mode, the page ignoring the finger until release is the obvious gap. A swipe that stops short of the threshold is also silently treated as a tap, with no hint of why nothing turned.

What I want is a horizontal offset for the drawn page. It follows the finger during a style 0 drag, and it animates back to zero when the gesture ends. I'll hold it in a float field, dragOffset. onDraw shifts the destination rectangle by it, so the bitmap is drawn from offset to getWidth() + offset. When the offset is zero, the drawing is exactly what it is now.

I considered drawing a neighbouring bitmap under the moving page so the drag reveals what comes next. The window semantics rule that out. When a next turn succeeds, flip replaces pages with the list from onNextPageFlipped and shows its first bitmap. Within flip, the second bitmap of the current window is only shown when the listener returns null and prePageOver becomes true. So the view does not know what the next page looks like until the turn has actually happened. I'd rather leave the uncovered strip to the view's background than show a page that may be wrong.

For the release animation I'll use android.widget.Scroller, which is part of the platform the view already builds on. The usual pattern is to start a scroll from the current offset to zero and read it back in computeScroll. A fixed duration constant of 250 milliseconds is enough here. Scroller.computeScrollOffset returns true one last time when the duration has passed and sets the current value to the final one. So the last frame lands exactly on zero and the loop stops on its own. A small settle helper starts that scroll when the rounded offset is non-zero. Otherwise it just clears the offset and invalidates.

The turn itself needs to tell the touch handler whether anything changed. flip currently returns void and has several exits. It returns early when there is no listener or no pages. It also returns early when onLast is reported because prePageOver is already true, and when onFirst is reported because onPrePageFlipped gave null. In every other path it changes pages or prePageOver and invalidates. I'll make it return false on those early exits and true at the end. It is private, so no caller outside the class is affected.

With that result the release logic becomes simple. If the swipe turned the page, the new page should enter from the side the old one was pushed towards. For a next turn (dx < 0), its start offset is the current drag offset plus the width. For a previous turn, it is the drag offset minus the width. If the swipe did not turn, for example at the first page of the chapter, the old page is still there and just slides back from where the finger left it. In both cases settle runs from whatever dragOffset holds after the turn.

Take a 1080 pixel wide view and a swipe in style 0 from x = 900 to x = 500. Today nothing moves until the finger lifts. Then dx is −400, its absolute value exceeds 108, and flip(true) swaps the page at once. With the new code the page is drawn at offset −400 by the last move event. The turn succeeds, so the offset becomes −400 + 1080 = 680, and the new page slides from 680 back to 0.

A second example is a tap in the middle of the same view that drifts by 5 pixels. Today it calls onFoldViewClicked. It still does, because 5 is not above 108 and 540 lies between a third and two thirds of the width. The only visible difference is a 5 pixel nudge that settles back.

Several edge cases come from the fragment around this view. It loads the adjacent chapter through the OnPageOverFirstTouch callbacks, and it resets state with updateBitmapList and setPrePageOver, so it replaces content from outside. If that happens in the middle of an animation or a drag, the new content should appear in place, not inherit an offset meant for the old page. So both setters will abort the scroller and zero the offset before invalidating. This interacts nicely with the release path. If onLast probably loads the next chapter synchronously through updateBitmapList, flip still returns false. By then the offset has already been cleared, so settle has nothing to animate and the new chapter simply appears. If the listener does not replace anything, the offset survives and the page snaps back.

ACTION_DOWN also needs care. A new touch can land while a slide is still running. I'll abort the scroller and zero the offset there, so the new gesture starts from a page at rest and its dx is measured against a fresh mTouch. ACTION_CANCEL is currently ignored, which was harmless while nothing moved. Once the page follows the finger, a cancelled gesture, for instance one taken over by a parent, would leave the page stuck at an offset. So cancel will settle the page back without turning or clicking.

Move events are only followed when flipStyle is 0 and pages is set. Style 1 stays purely tap-driven with its offset always at zero. The drag offset is clamped to plus or minus the width so the page cannot be dragged arbitrarily far off screen. The tap branches keep calling flip exactly as before and ignore its result. They still end in settle, so any small residual drift from a tap in style 0 animates out instead of being frozen into the drawing.

The thresholds, the order of the tap-zone checks, the call to onFlipStarted, the use of the listeners and the performClick call on release all stay as they are. The fragment writes mTouch directly and calls setPrePageOver, updateBitmapList, setFlipStyle and the listener setters. All of these keep their signatures and meaning, so that code compiles and behaves as before. The class comment currently describes only taps and swipes, so it gets a sentence on the drag and slide behaviour.

A test should check three things. A style 0 drag followed by a move event changes the drawn offset. A release past the threshold that turns the page leaves the offset at the drag offset plus or minus the width, ending at zero once the scroller finishes. A release with flip returning false, with prePageOver true on a next swipe, keeps the page and animates it back without changing pages. It should also cover that ACTION_CANCEL neither turns nor clicks and ends at zero. Finally, calling updateBitmapList during an animation should leave the offset at zero immediately.

@@ -8,6 +8,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Scroller;
 
 import java.util.List;
 
@@ -15,7 +16,9 @@
  * Shows a window of two page bitmaps. While prePageOver is false the first page is shown,
  * otherwise the second. A tap on the left or right third turns the page, and so does a swipe
  * in flip style 0 (style 1 turns by taps only); a tap in the
- * middle calls onFoldViewClicked. Turning past the window asks the listener for the next window
+ * middle calls onFoldViewClicked. In flip style 0 the page follows the finger while it is
+ * dragged; on release it slides back into place, or, after a turn, the new page slides in from
+ * the side the finger moved away from. Turning past the window asks the listener for the next window
  * (null: no more pages in the chapter, then onPageOverFirstTouch's onLast/onFirst is called).
  */
 public class FlipView extends View {
@@ -44,17 +47,26 @@
     private OnPageFlippedListener flippedListener;
     private OnPageOverFirstTouch overListener;
 
+    /** Duration in milliseconds of the slide that brings a dragged page back to rest. */
+    private static final int SETTLE_DURATION = 250;
+    /** Horizontal offset the shown page is drawn at, following the finger in flip style 0. */
+    private float dragOffset;
+    private Scroller scroller;
+
     public FlipView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
     }
 
     public void updateBitmapList(List<Bitmap> pages) {
         this.pages = pages;
+        resetDrag();
         invalidate();
     }
 
     public void setPrePageOver(boolean prePageOver) {
         this.prePageOver = prePageOver;
+        resetDrag();
         invalidate();
     }
 
@@ -78,18 +90,31 @@
     protected void onDraw(Canvas canvas) {
         if (pages == null || pages.isEmpty()) return;
         Bitmap page = pages.get(prePageOver && pages.size() > 1 ? 1 : 0);
-        if (page != null) canvas.drawBitmap(page, null, new Rect(0, 0, getWidth(), getHeight()), null);
+        int offset = Math.round(dragOffset);
+        if (page != null) canvas.drawBitmap(page, null, new Rect(offset, 0, getWidth() + offset, getHeight()), null);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            resetDrag();
             mTouch.x = event.getX();
             mTouch.y = event.getY();
+            invalidate();
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            if (flipStyle == 0 && pages != null) {
+                float dx = event.getX() - mTouch.x;
+                dragOffset = Math.max(-getWidth(), Math.min(getWidth(), dx));
+                invalidate();
+            }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             float dx = event.getX() - mTouch.x;
             if (flipStyle == 0 && Math.abs(dx) > getWidth() / 10f) {
-                flip(dx < 0);
+                boolean next = dx < 0;
+                if (flip(next)) {
+                    // The turned-to page comes in from the side the old one was dragged away from.
+                    dragOffset += next ? getWidth() : -getWidth();
+                }
             } else if (event.getX() < getWidth() / 3f) {
                 flip(false);
             } else if (event.getX() > getWidth() * 2 / 3f) {
@@ -97,7 +122,10 @@
             } else if (flippedListener != null) {
                 flippedListener.onFoldViewClicked();
             }
+            settle();
             performClick();
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            settle();
         }
         return true;
     }
@@ -107,13 +135,39 @@
         return super.performClick();
     }
 
-    private void flip(boolean next) {
-        if (flippedListener == null || pages == null) return;
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            dragOffset = scroller.getCurrX();
+            invalidate();
+        }
+    }
+
+    /** Slides the shown page from its current offset back to rest. */
+    private void settle() {
+        int from = Math.round(dragOffset);
+        if (from == 0) {
+            dragOffset = 0;
+        } else {
+            scroller.startScroll(from, 0, -from, 0, SETTLE_DURATION);
+        }
+        invalidate();
+    }
+
+    /** Stops any running slide and puts the shown page at rest at once. */
+    private void resetDrag() {
+        scroller.abortAnimation();
+        dragOffset = 0;
+    }
+
+    /** Turns the page and returns whether the shown page changed. */
+    private boolean flip(boolean next) {
+        if (flippedListener == null || pages == null) return false;
         flippedListener.onFlipStarted();
         if (next) {
             if (prePageOver) {
                 if (overListener != null) overListener.onLast();
-                return;
+                return false;
             }
             List<Bitmap> list = flippedListener.onNextPageFlipped();
             if (list == null) {
@@ -128,11 +182,12 @@
                 List<Bitmap> list = flippedListener.onPrePageFlipped();
                 if (list == null) {
                     if (overListener != null) overListener.onFirst();
-                    return;
+                    return false;
                 }
                 pages = list;
             }
         }
         invalidate();
+        return true;
     }
 }
